The hierarchy mode reported during a request can go stale: once it has been read, turning hierarchy display on or off directly on the search request is ignored. It should always match the search request, as the detail level does, so a page never mixes two answers.

The holder keeps the hierarchy flag in two places: in the search request and in its own boxed hierarchyMode field. isHierarchyMode fills that field on the first call and returns the copy from then on. setHierarchyMode writes both, so the two agree as long as every change goes through it. A change made with setShowHierarchy on the object that getSearchRequest returns never reaches the copy, and nothing resets it. The detail level next door has no such split: isPropertiesMode asks the search request each time.

Take a search request whose flag is false. isHierarchyMode returns false and stores it. If code then calls getSearchRequest().setShowHierarchy(true), the present isHierarchyMode still returns false, while anything reading the search request gets true. Reading through gives true at once. If the direct change comes before the first isHierarchyMode call, both versions return true, so today's answer depends on call order. I know that the issues content component already sets the detail level straight on the search request, so changing this object without a holder setter is an accepted habit.

I could keep the copy and ask everyone to use setHierarchyMode, but that rule is easy to miss and cannot be enforced while getSearchRequest hands out a mutable object. The copy also saves very little, only a getter call on an object the holder probably already keeps in searchRequest. So I drop the field, let isHierarchyMode return isShowHierarchy directly, and let setHierarchyMode only pass its value on. Both comments that describe the copy have to change too.

The toggle that reads isHierarchyMode and then sets the opposite keeps working: from false it writes true, and the next read gives true. This relies on isShowHierarchy returning what setShowHierarchy was given, which still has to be checked in UserSearchRequest. A test should read the mode first, flip the flag on the search request, and expect the new value; a second should cover setHierarchyMode in both directions.

@@ -63,11 +63,6 @@
    */
   private Entity me;
   private UserSearchRequest searchRequest;
-  /**
-   * Boxed so that null means not yet read from the search request; setHierarchyMode fills it
-   * directly.
-   */
-  private Boolean hierarchyMode;
   private boolean verticalProperties = true;
   /**
    * Answers of hasPermission per project, one map per permission, so READ_COMMENT and
@@ -165,21 +160,18 @@
   }
 
   /**
-   * The first call copies the flag from the search request; later calls return the copy.
+   * Read from the search request on every call, like the detail level, so a change made directly
+   * on the search request is seen here too.
    */
   public boolean isHierarchyMode() {
-    if (hierarchyMode == null) {
-      hierarchyMode = getSearchRequest().isShowHierarchy();
-    }
-    return hierarchyMode;
-  }
-
-  /**
-   * Updates both the cached flag and the search request, so later isHierarchyMode calls and
-   * readers of the search request agree.
+    return getSearchRequest().isShowHierarchy();
+  }
+
+  /**
+   * Updates the search request, the only place that keeps the flag, so later isHierarchyMode
+   * calls and readers of the search request agree.
    */
   public void setHierarchyMode(boolean hierarchyMode) {
-    this.hierarchyMode = hierarchyMode;
     getSearchRequest().setShowHierarchy(hierarchyMode);
   }
 
